Detecting the SIM carrier is a stub. `getSimOperator` always reports the default operator, so `toOperatorCode` always yields 0 and carrier-gateway login can never tell China Mobile, China Unicom or China Telecom apart. The SIM carrier should be detected from the card that is actually inserted. A device with no usable SIM, a foreign SIM or an unknown code should still get the default operator, and a failure must never crash the caller. The carrier mapping should also be checkable in a plain unit test, without a device.

Today `getSimOperator(Context)` ignores its argument and returns `SimOperator.Default`. The enum has three real carriers and `toOperatorCode` maps each to a `LoginConstant.Gateway` value. Because nothing ever produces those three constants, the mapping never runs past its `Default` branch. The operator manager calls `NetworkUtil.toOperatorCode(NetworkUtil.getSimOperator(context))`, so it always receives 0. Any per-carrier path it has for gateway login is probably unreachable.

The fix is to read the carrier from the SIM. Android exposes the SIM's MCC+MNC through `TelephonyManager.getSimOperator()`, which needs no runtime permission. I use it only when `getSimState()` reports `SIM_STATE_READY`. A missing, locked or absent card then stays `Default` instead of producing an empty or stale code. The manager is obtained from `context.getApplicationContext()` with `Context.TELEPHONY_SERVICE`, mirroring how `getNetworkConnectType` gets its `ConnectivityManager`. The whole body sits in a try/catch that logs through `LOGGER.d(TAG, ...)` and falls back to `Default`, like `isNetworkAvailable`. A null context or an odd vendor implementation therefore still yields the old answer and never an exception.

I considered a few other sources and rejected them. `getNetworkOperator()` reports the network the phone is registered on, which differs from the card's issuer while roaming. The login gateway belongs to the issuer, so that value would be wrong. `getSimOperatorName()` is a display string that varies by language and vendor, so matching on it is fragile. The IMSI prefix would also work, but reading the subscriber id needs READ_PHONE_STATE, and this helper should not add a permission requirement to the SDK. The MCC+MNC string is the stable, permission-free identifier.

The mapping from code to carrier is split into its own public static method that takes the MCC+MNC string. It has no Android dependency, so unit tests can exercise it directly without stubbing `TelephonyManager`. For the same reason I avoid `TextUtils`: plain JVM tests against the Android stubs would trip over it. A null check plus `trim()` is all the input handling needed.

The codes live in three private arrays next to `TAG`. China Mobile is 46000, 46002, 46004, 46007 and 46008. China Unicom is 46001, 46006 and 46009. China Telecom is 46003, 46005 and 46011. The lookup checks each array in turn through a tiny private `contains` helper placed at the end of the class. A `switch` on strings would work too, but the arrays keep the code lists readable and easy to extend when a carrier publishes another MNC. A set would be overkill for eleven entries that are searched once per login.

Here are a few examples. On a device with a China Unicom card in the ready state, `getSimOperator()` returns "46001". The present code still answers `Default`, so `toOperatorCode` gives 0. The new code answers `ChinaUnicom`, and `toOperatorCode` gives `LoginConstant.Gateway.ChinaUnicom`. A foreign card reporting "310260" answers `Default` under both versions, so the caller still gets 0. A device whose SIM state is anything other than ready never reaches the parser and also gets `Default`, as now.

Dual-SIM phones are the main ambiguity. The no-argument `getSimOperator()` reports the default subscription, which on most devices is probably the one used for data. That is the card whose carrier gateway the login flow would reach, so it is a reasonable choice. Querying per subscription would need `SubscriptionManager` and, on newer versions, READ_PHONE_STATE, which I want to avoid. I note this limit in the method's comment rather than hiding it.

Whitespace around the code is trimmed. Six-digit codes such as "310260" simply fall through to `Default`, because none of the listed codes has six digits. An empty string, which some devices return when the card is not yet loaded, matches nothing and also gives `Default`. A null input returns `Default` immediately. The parser never throws, so the try/catch in `getSimOperator` only guards the framework calls.

The `SimOperator` enum keeps its names and order. `toOperatorCode` and every existing caller compile unchanged, and `getSimOperator` keeps its signature. I add a short comment on the enum saying what `Default` now stands for: no ready SIM, an unreadable code, or a carrier outside the three listed. I also extend the file's header comment, which currently describes only the mapping and the network checks, to mention that `getSimOperator` reads the carrier from the SIM's MCC+MNC.

The behaviour a caller can notice is deliberate: `toOperatorCode(getSimOperator(context))` can now return a non-zero gateway value. The operator manager probably already branches on those values, since it was written against the gateway constants. Whether each of its branches is ready to be taken in practice still has to be checked before release. Nothing else in this class changes. `isNetworkAvailable` and `getNetworkConnectType` keep their logic, results and fallbacks.

A unit test of the parser should pin "46000" and "46008" to `ChinaMobile`, "46001" and " 46009 " to `ChinaUnicom`, and "46003" and "46011" to `ChinaTelecom`. It should pin null, "", "310260" and "46010" to `Default`. A separate test can pass a null context to `getSimOperator` and expect `Default` rather than an exception, which confirms the catch path. Combining the parser with `toOperatorCode` in one assertion per carrier guards the end-to-end mapping the operator manager relies on.

The change stays within the class's own job, translating device state into values the login flow understands. It needs only the framework's `TelephonyManager`, imported alongside the existing `android.os.Build` import.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that map carriers to gateway codes and report whether, and over what, the device
- * is online. toOperatorCode turns a SimOperator into its LoginConstant.Gateway value.
+ * Static helpers that detect the SIM's carrier, map carriers to gateway codes and report whether,
+ * and over what, the device is online. getSimOperator reads the carrier from the SIM's MCC+MNC and
+ * toOperatorCode turns a SimOperator into its LoginConstant.Gateway value.
  * isNetworkAvailable and getNetworkConnectType both query ConnectivityManager and fall back to a
  * negative answer, false or NORMAL, when anything throws. getNetworkConnectType queries each
  * network type separately below Android M and reads only the active network from M on.
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.dortefen.loginsdk.log.LOGGER;
 import com.dortefen.loginsdk.login.LoginConstant;
@@ -23,6 +25,20 @@
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
 
+    /** MCC+MNC codes that the mainland carriers publish for their SIM cards. */
+    private static final String[] CHINA_MOBILE_CODES = {
+            "46000", "46002", "46004", "46007", "46008"
+    };
+    private static final String[] CHINA_UNICOM_CODES = {
+            "46001", "46006", "46009"
+    };
+    private static final String[] CHINA_TELECOM_CODES = {
+            "46003", "46005", "46011"
+    };
+
+    /**
+     * Default stands for no ready SIM, an unreadable code, or a carrier outside the three below.
+     */
     public enum SimOperator {
         Default, ChinaTelecom, ChinaMobile, ChinaUnicom
     }
@@ -55,7 +71,50 @@
         }
     }
 
+    /**
+     * 获取当前SIM卡所属的运营商。
+     * Reads the MCC+MNC of the default subscription's SIM; on dual-SIM devices that is usually the
+     * data card. With no ready SIM, an unknown code or any exception the result is
+     * {@link SimOperator#Default}.
+     *
+     * @param context 任意上下文，内部使用其application context
+     * @return SIM卡对应的运营商
+     */
     public static SimOperator getSimOperator(Context context) {
+        SimOperator operator = SimOperator.Default;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null
+                    && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                operator = parseSimOperator(telephonyManager.getSimOperator());
+            }
+        } catch (Exception e) {
+            LOGGER.d(TAG, "getSimOperator:" + e.getMessage());
+        }
+        return operator;
+    }
+
+    /**
+     * 将MCC+MNC代码解析为{@link SimOperator}。
+     *
+     * @param mccMnc MCC+MNC代码，如SIM卡返回的"46000"
+     * @return 对应的运营商，无法识别时为{@link SimOperator#Default}
+     */
+    public static SimOperator parseSimOperator(String mccMnc) {
+        if (mccMnc == null) {
+            return SimOperator.Default;
+        }
+        String code = mccMnc.trim();
+        if (contains(CHINA_MOBILE_CODES, code)) {
+            return SimOperator.ChinaMobile;
+        }
+        if (contains(CHINA_UNICOM_CODES, code)) {
+            return SimOperator.ChinaUnicom;
+        }
+        if (contains(CHINA_TELECOM_CODES, code)) {
+            return SimOperator.ChinaTelecom;
+        }
         return SimOperator.Default;
     }
 
@@ -123,4 +182,13 @@
         }
         return connectType;
     }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
